Each diet row shows its amount in whichever unit the event was recorded in, so one list can mix 克 and 两. To compare two meals, the user has to convert between the units in their head. The screen that owns the list should be able to ask for every amount in 克, or every amount in 两, and to switch while the list is showing, taking 1两 as 50克. Unless a screen asks for this, rows must read exactly as they do now. An amount that is not a number keeps its recorded text, and saved events are never altered.

The amount text is built in a single expression in `getView`: `dietAmount` turned into a string, followed by 两 when `dietAmountUnit` is 2 and by 克 for any other value. The expression faithfully repeats what was recorded, but neighbouring rows can then use different units. An event of 2两 next to one of 75克 reads as "2两" and "75克", and nothing on screen says that the first is the larger portion. The adapter has no setting that would let its owner ask for anything else.

I want the adapter to carry a display unit with three choices: as recorded, grams, or 两. As recorded has to be the default, because a list that silently started converting would surprise people who remember what they typed in. With that default, 2两 and 75克 still give "2两" and "75克". With grams chosen they give "100克" and "75克", and with 两 chosen they give "2两" and "1.5两".

The obvious alternative is to convert the events before they reach the adapter. I don't like that, because the adapter holds the `YSRLEvent` objects themselves, and rewriting their amount and unit for display risks the converted figures being taken for what the user entered. Conversion at bind time only reads the bean and produces a string, so the recorded values stay as they are. It also keeps the choice of unit label next to the code that already makes it.

Another option is an extra constructor parameter with a default value. `EventRecordDetailDietSubFragment` constructs this adapter and keeps it in a nullable property, so its constructor call would probably still compile. A settable property suits the need better, though, because the unit may change while the list is on screen. The setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is the one already set, which avoids a pointless rebind. Since the setter can refresh views, it should be used from the main thread, like any other change to an adapter.

I don't know the declared type of `dietAmount` from this code, which only ever puts it in a string template. It could be a whole number, a decimal or text. I therefore parse the same string that is shown today instead of doing arithmetic on the property directly. If `BigDecimal` rejects that string with a `NumberFormatException`, the row falls back to the recorded text with its recorded unit. A null amount would become the string "null", be rejected, and read as it does now. Leaving one row unconverted is better than crashing the list or showing an invented zero.

`BigDecimal` is also the right type for the arithmetic. With doubles, 1.1 times 50 comes out as 55.00000000000001, which would look absurd in a row; the decimal product is 55.0. Dividing by 50 always gives a finite decimal expansion, because 50 has only 2 and 5 as prime factors, so the exact `divide` cannot throw for a repeating fraction. I don't need to pick a rounding mode or hide a small amount: 1克 becomes 0.02两.

The formatting needs some care. Stripping trailing zeros turns 55.0 into 55, but it also turns 100 into a value whose `toString()` is "1E+2". Using `toPlainString()` afterwards gives "100". I only format values that were actually converted. A row already in the requested unit returns its recorded text before any parsing, so an amount recorded as "2.0" in 两 still reads "2.0两" when 两 is chosen. That keeps the user's own figures untouched wherever no conversion is needed.

The present rule treats every unit value other than 2 as 克, and I keep that rule for conversion as well. If an event carried an unexpected unit value, it would show the same label as today and be converted as grams, so the label and the arithmetic cannot disagree. The factor of 50 is the modern market 两 used in mainland China. It deserves a named constant with a comment, since older and regional definitions differ.

A test should pin down the default first: 2 with unit 2 gives "2两", and 75 with unit 1 gives "75克". It should then set grams and expect "100克" and "75克", and set 两 and expect "2两" and "1.5两". A case with 1.1两 shown in grams should give "55克", which guards the decimal arithmetic, and an amount that cannot be parsed should keep its recorded text under every choice. Finally, a registered data observer should be notified once when the unit changes and not at all when the same unit is set again.

@@ -3,6 +3,8 @@
  * Views are looked up once per inflated row and kept in a ViewHolder stored as the row's tag, so
  * recycled rows skip findViewById. Each bind rewrites every field, the photo area and the edit
  * listener, because a recycled row still holds the previous event's state.
+ * Amounts appear in the unit they were recorded in unless displayUnit asks for a common one. The
+ * conversion only affects the text of the row, never the event itself.
  */
 package com.pelnefen.android.bloodsugar.adapter
 
@@ -18,9 +20,19 @@
 import com.pelnefen.android.bloodsugar.utils.AppUtils
 import com.zhy.autolayout.AutoLinearLayout
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class YsrlEventRecordDetailListAdapter(var list: ArrayList<YSRLEvent>, var ctx: Context) : BaseAdapter() {
+
+    // Unit in which every row shows its amount. Changing it rebinds the visible rows, so set it
+    // on the main thread.
+    var displayUnit: AmountUnit = AmountUnit.AS_RECORDED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -39,8 +51,7 @@
         // least that long, since substring throws otherwise.
         holder.tv_eat_date.text = bean.dataDate.substring(0, 16)
         holder.tv_eat_name.text = bean.ysrl
-        // 单位 1：克 2：两
-        holder.tv_eat_amount.text = "${bean.dietAmount}" + if (bean.dietAmountUnit == 2) "两" else "克"
+        holder.tv_eat_amount.text = formatAmount(bean)
         // showPhotos receives the image URLs, or null when imgList is null. Its Boolean result
         // sets the divider's visibility and the row height below.
         val hasPhoto = showPhotos(holder.layout_eat_photo, bean.imgList?.map { it.imgUrl })
@@ -70,6 +81,40 @@
         return position.toLong()
     }
 
+    // Returns the recorded text when no conversion is needed or the amount is not a number.
+    private fun formatAmount(bean: YSRLEvent): String {
+        val amountText = "${bean.dietAmount}"
+        // 单位 1：克 2：两
+        val recordedInLiang = bean.dietAmountUnit == 2
+        val recorded = amountText + if (recordedInLiang) "两" else "克"
+        val showInLiang = when (displayUnit) {
+            AmountUnit.AS_RECORDED -> recordedInLiang
+            AmountUnit.GRAM -> false
+            AmountUnit.LIANG -> true
+        }
+        if (showInLiang == recordedInLiang) return recorded
+        val amount = try {
+            BigDecimal(amountText)
+        } catch (e: NumberFormatException) {
+            return recorded
+        }
+        // Dividing by 50 always ends in a finite decimal, so no rounding mode is needed.
+        val converted = if (showInLiang) amount.divide(GRAMS_PER_LIANG) else amount.multiply(GRAMS_PER_LIANG)
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return converted.stripTrailingZeros().toPlainString() + if (showInLiang) "两" else "克"
+    }
+
+    enum class AmountUnit {
+        AS_RECORDED,
+        GRAM,
+        LIANG
+    }
+
+    companion object {
+        // The market 两 used in mainland China: 1两 = 50克.
+        private val GRAMS_PER_LIANG = BigDecimal("50")
+    }
+
     class ViewHolder(var v: View) {
         var line: View = v.findViewById(R.id.line)
         var layout_eat: AutoLinearLayout = v.findViewById(R.id.layout_eat)
